`JobCheckList.getProducts` handles a partly unusable "products" array in the checklist metadata badly. If one entry cannot be mapped to `LookupProduct`, the whole list comes back empty, so valid products vanish without a trace. If an entry is JSON null, a null ends up in a list whose element type is non-null, and a caller can crash on it later.

`getProducts` should return every product that can be mapped, in the original order, and leave out only null and unmappable entries. Metadata without a usable "products" array must still give an empty list, and the method must still not throw for bad metadata.

`getProducts` takes the "products" array from `metaData`, turns it into JSON text and asks Gson for the whole list in a single `fromJson` call. The result goes into `products` through `addAll`, and one `catch (e: Exception)` surrounds all of it. That makes the conversion all or nothing. Gson either delivers the complete list, or it throws and `products` stays as empty as it was created.

The first fault follows directly from this. Suppose "products" holds a valid object A, the plain string "x" and a valid object B. Gson's usual object mapping expects an object for each `LookupProduct`, so it throws at "x". The exception leaves the `fromJson` call before `addAll` runs, the catch swallows it, and the caller receives zero products. A and B are lost because of their neighbour, and the caller cannot tell this result from a checklist entry that has no products at all.

The second fault is quieter. `JobCheckListProductsType` is a token for `ArrayList<LookupProduct?>?`, so its elements are nullable, while `getProducts` declares `ArrayList<LookupProduct>`. For an array holding A, null and B, Gson returns three elements with a null in the middle. `addAll` copies that null without complaint, because generic element types are not checked at run time. Kotlin code that trusts the declared type then dereferences the element with no null check and fails far from the metadata that caused it.

Both faults have the same cause: the code has no point at which it decides about a single entry. I therefore want to walk the array and map each entry separately. An entry that maps is appended, and an entry that is null or makes Gson throw is skipped. With A, "x" and B the result becomes A and B, and with A, null and B it also becomes A and B. Because the entries are visited in array order and only appended, the order of the survivors does not change.

Calling `filterNotNull` on the list that Gson returns would be a smaller change, but it cures only the null case. The exception for a bad entry is raised before there is any list to filter. Mapping the entries one by one handles both cases with the same code, so I prefer it even though it means one `fromJson` call per product. Checklist product lists are probably short, so that cost should not matter.

Gson can also read a `JsonElement` directly, which would save the trip through text. I keep the text form on purpose, because Gson's tree reader is more permissive with some numbers. It can truncate 12.5 to 12 for an integer field, where the text reader rejects the value. The present code parses text, so calling `entry.toString()` and parsing that keeps the same rules for what counts as a valid product. The change is then limited to what happens after an entry fails, and the conversion of a valid entry is not affected.

The array lookup needs care as well. At present a missing "products" key becomes the text "null", Gson returns null for it, and `addAll` fails into the catch. A value of the wrong kind makes `getAsJsonArray` throw, which ends in the same catch. A safe cast of `metaData?.get("products")` to `JsonArray` covers null metadata, a missing key, JSON null, an object and a plain string in one expression. All of them return the empty list, as they do today, but now by an explicit early return instead of a swallowed exception. An empty array simply gives the loop nothing to do.

The catch moves to the mapping of a single entry and still takes `Exception`. Gson normally reports bad input with `JsonSyntaxException`, but an adapter registered on the `Gson` instance could throw something else, and the method has to keep its promise not to throw for bad metadata. The mapping needs only the `Gson` instance and the entry, not the state of a checklist, so a private function in the companion object is a suitable place for it.

After this, `getProducts` no longer needs `JobCheckListProductsType`. The class is public, though, and other code may use it to map a complete array, so I leave it in place with a comment that says why. One assumption still has to be checked: a custom adapter registered for the list type itself would no longer be consulted. I think that is unlikely, whereas an adapter for `LookupProduct` keeps working.

The data itself stays as it is. `metaData` is only read, so skipped entries are still in the raw JSON when the object is parcelled. `JobStatusFragment` builds new `JobCheckList` instances from `it.metaData`, and those instances get the same tolerant reading without any change there. What callers will notice is that some lists that were empty now contain products, and that lists which used to contain nulls become shorter.

Tests should pin the two mixed arrays, A with "x" and B, and A with null and B, and check both the contents and the order. An array with only unusable entries should give an empty, non-null list. Further cases are null metadata, a missing "products" key, JSON null and an object in place of the array, each giving an empty list. A fully valid array should still return every entry, so that the tolerance never drops a good product.

@@ -2,6 +2,7 @@
  * Models one checklist entry that Gson parses, keeping its free-form "meta_data" object as raw
  * JSON and reading typed values out of it only when asked. getSignatureName and getProducts each
  * read one key from that object and fall back to null or an empty list rather than throw.
+ * getProducts leaves out only the entries it cannot map and keeps the others in their order.
  * writeToParcel writes the four strings and then the metadata, and CREATOR reads them back in that
  * same order, so a new field must go at the same position on both sides.
  */
@@ -12,6 +13,8 @@
 import app.common.JsonParcelSerializer
 import app.inventory.LookupProduct
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
@@ -46,25 +49,27 @@
     }
 
 
+    /**
+     * Type of a complete "products" array, whose entries may be null. getProducts maps the entries
+     * one by one and does not need it, but it stays available to code that maps a whole array.
+     */
     class JobCheckListProductsType : TypeToken<ArrayList<LookupProduct?>?>()
 
     /**
-     * Turns the "products" array back into JSON text so Gson can map it onto LookupProduct
-     * objects. A "products" value that is not an array makes getAsJsonArray throw, so any failure
-     * yields an empty list, never null.
+     * Maps the entries of the "products" array onto LookupProduct objects, one at a time and in
+     * their original order. An entry that is JSON null or that Gson cannot map is left out without
+     * affecting the others. The result is an empty list, never null, when the metadata or the key
+     * is absent or when "products" is not an array.
      */
     fun getProducts(gson: Gson): ArrayList<LookupProduct> {
         val products = ArrayList<LookupProduct>()
-        try {
-            // A missing "products" array is serialized as "null" and ends up in the catch below
-            products.addAll(
-                gson.fromJson(
-                    metaData?.getAsJsonArray("products").toString(),
-                    JobCheckListProductsType().type
-                )
-            )
-        } catch (e: Exception) {
-
+        // The safe cast also covers JSON null and values of any other kind
+        val entries = metaData?.get("products") as? JsonArray ?: return products
+        for (entry in entries) {
+            val product = parseProduct(gson, entry)
+            if (product != null) {
+                products.add(product)
+            }
         }
         return products
     }
@@ -80,6 +85,19 @@
     }
 
     companion object {
+        /**
+         * Returns null when the entry is JSON null or when Gson cannot map it. The entry is parsed
+         * from its JSON text because Gson's tree reader accepts some numbers the text reader
+         * rejects.
+         */
+        private fun parseProduct(gson: Gson, entry: JsonElement): LookupProduct? {
+            return try {
+                gson.fromJson(entry.toString(), LookupProduct::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<JobCheckList?> = object : Parcelable.Creator<JobCheckList?> {
             override fun createFromParcel(parcel: Parcel): JobCheckList {
